The code that prepares the renderer schema for the add-alert dialog is one long nested block inside actionPerformed. The rule for combining the "All" renderer with the current level's renderer is written out twice, once for trees and once for query tables, and so is the fallback to the registered default schema. A correction to one copy can easily miss the other, and trees and query tables would then show different formatting in the alert editor. Each rule should exist once, and actionPerformed should be short enough to follow. The dialog must receive the same values as today for every kind of view.

The part of actionPerformed that sits before the dialog is really a separate job: given a view, decide which RendererSchema the alert editor should use. Today that job is done inline, with the tree case and the table case nested under one another, and the table case nested again for query tables. The dialog only needs three results from it, namely the treeView flag, fieldsId and schema.

The real weakness is repetition. In the tree branch, when the active schema is not null, the code asks for the "All" renderer, falls back to the registered schema with the same settings key and source schema name, looks up a renderer for the current level, composes the two or clones "All", and stores the result in a new RendererSchema. The query table branch repeats those steps line for line. Only the origin of the current schema and of the level identifier differs.

The default case is repeated too. Both branches end with the same call chain, which takes fieldsId.toString(), finds the registered settings and clones their default schema. The comment warning that fieldsId must not be null stands only on the tree copy, although the table copy depends on it just as much. That is a small sign of how the copies already drift in their documentation, if not yet in behaviour.

I want one method for the level rule, taking the current schema and a level identifier, and one for the default schema, taking fieldsId. Above them I put one method for trees and one for tables, each of which finds the active settings and then picks a rule. actionPerformed keeps the lookup of fieldsId, because the dialog needs that value as well, and asks for the schema in one call per branch.

The code suggests a smaller alternative: extract only the level composition and leave the rest nested. That removes the worst duplicate, but it leaves the default fallback written twice and keeps the navigation through containers and settings in the event handler. Another option is to push schema creation into the view classes, so that each view answers for itself. That changes an interface which other views probably implement, which is too much for a problem that lives entirely in this action.

The helpers can be private and static, since none of them needs the alertableView field; everything they use from the view comes in through an argument. This follows createAddAlertProperties, which is already a private static helper. It also makes it plain that building the schema has no effect on the action's own state.

One typing detail matters in the table helper. The present test is viewSpec instanceof RPTQueryTableViewSpec, where viewSpec is declared as IRPTViewSpec. I keep that declared type for the parameter and cast to RPTBaseTableViewSpec only where getSubViewSettings is called. RPTQueryTableViewSpec is probably a subclass of the base table spec, but keeping the interface type means that the test and the cast compile for the same reason they do now.

The key "All" appears in several places, both when reading and when storing. After the merge it is needed three times, all in the level method, so I give it a private constant beside ADD_ALERT_ACTION_NAME. The value is the same string, which matters because the fallback renderer in the registered schema is looked up under it and the dialog presumably reads the stored renderer under it too.

Take a tree whose active schema has no "All" renderer but has one for the level "L1", with "L1" as the current level. Today allRend is null at first, is replaced by the registered schema's "All", and is composed with the "L1" renderer; the new schema then holds one renderer under "All". With the shared method the current schema and "L1" go in, the same fallback fires, the same composeRenderer call runs with the same argument order, and the same single-entry schema comes out.

Now take a query table whose getLevelIdentifier returns null and whose schema does have an "All" renderer. Today levelRend becomes null without any lookup, and the result is a clone of "All". The shared method keeps the null test on levelId before calling getRenderer, so it also stores a clone. A table that is not a query table skips this rule entirely and still gets a new RendererSchema built from the key, the source name, a null String and all the current renderers.

There is one difference in order. In the tree branch the current level identifier is read after the "All" renderer has been found; now it is read first and passed in, as the query table branch already does. Both are plain reads as far as I can tell, so the result should not depend on it. I still read the level only when there is an active schema, so a tree without one never casts its component to RPTVBaseTreePanel, just as today.

A view that is neither a tree nor a table still leaves both fieldsId and schema null, because neither branch runs. I leave that as it is, and the comment at the top of the method remains true. The branch test for trees can use the treeView flag, since it is computed from the same instanceof a few lines earlier and never reassigned.

Nothing changes for callers. The table action set constructs this action with the view cast to IRPTAlertableView, and neither that constructor nor any non-private member is affected. The dialog is created with the same arguments, and the OK handling and the dispose call stay put. The header comment gains a sentence about the shared rule, so that a reader knows where trees and query tables meet.

A test should pin down the choice of schema rather than the dialog. The useful cases are a tree and a query table with the same schema and level, which must give equivalent results; a schema without "All"; a null level identifier; a level without its own renderer; a missing active schema for both kinds of view; and an ordinary table, which must keep all its renderers. It is also worth checking that the stored "All" is not the same object as the one in the view's schema when no level renderer applies. Because the helpers are private, such tests would have to capture what reaches the dialog, or wait until there is a reason to open the helpers up.

@@ -3,7 +3,8 @@
  * The action's properties come from a registry found through the view's parent frame before the
  * instance exists. On each invocation the view's default alert spec, its metadata identifier and a
  * renderer schema built from the active tree or table settings go to a modal dialog. The view is
- * cast to IRPTView throughout, so it must implement both interfaces.
+ * cast to IRPTView throughout, so it must implement both interfaces. Trees and query tables share
+ * one rule for combining the "All" renderer with the renderer of their current level.
  */
 package com.zalrizo.report.view.util.table.actions;
 
@@ -38,6 +39,8 @@
 
 public class RPTAddAlertAction extends AbstractAction {
     protected static final String ADD_ALERT_ACTION_NAME = "Add Alert...";
+    /** The key under which a schema holds the renderer that applies to every level. */
+    private static final String ALL_RENDERER_ID = "All";
     /**
      * The view that supplies the default spec, the existing alert names and the editor handler,
      * and that receives the new alert.
@@ -60,62 +63,13 @@
         Object fieldsId = null;
         RendererSchema schema = null;
         IRPTViewSpec viewSpec = ((IRPTView) alertableView).getViewSpec();
-        if (alertableView instanceof RPTBaseTreeView) {
+        if (treeView) {
             fieldsId = ((RPTTreeViewSpec) viewSpec).getTreeSpec().getTreeMetaDataIdentifier();
-            RPTBaseTreeView treeView_ = (RPTBaseTreeView) alertableView;
-            IRPTTreeSelectionViewContainer container = treeView_.getTreeSelectionViewContainer();
-            // The renderer schema comes from the tree selection view that is currently active.
-            IRendererSchema curSc = container.getTreeSelectionViewAt(container.getActiveTreeSelectionViewIndex()).getSettings().getRendererSchema();
-            if (curSc != null) {
-                IValueRenderer allRend = curSc.getRenderer("All");
-                // When the active schema has no "All" renderer, the one from the registered schema
-                // with the same settings key and source schema name is used instead.
-                if (allRend == null) {
-                    allRend = RendererSystem.getInstance().getFieldsMetaDataRendererSettings(curSc.getRendererSettingsKey()).getRendererSchema(curSc.getSourceSchemaName()).getRenderer("All");
-                }
-                Object levelId = ((RPTVBaseTreePanel) treeView_.getViewComponent()).getCurrentLevelIdentifier();
-                IValueRenderer levelRend = levelId != null ? curSc.getRenderer(levelId) : null;
-                // A renderer for the current level is composed with the "All" renderer; otherwise
-                // "All" is cloned, so the dialog does not get the renderer object held by the
-                // view's schema.
-                ValueRenderer resultRend = levelRend != null ? RendererSchema.composeRenderer(levelRend, allRend) : allRend.clone();
-                // The dialog's schema keeps the settings key and source name but holds only the
-                // single "All" renderer.
-                schema = new RendererSchema(curSc.getRendererSettingsKey(), curSc.getSourceSchemaName());
-                schema.setRenderer("All", resultRend);
-            } else {
-                // Without an active schema, a clone of the default schema registered under the
-                // metadata identifier is used; fieldsId must not be null here, since toString is
-                // called on it.
-                schema = RendererSystem.getInstance().getFieldsMetaDataRendererSettings(fieldsId.toString()).getDefaultRendererSchema().clone();
-            }
+            schema = createTreeRendererSchema((RPTBaseTreeView) alertableView, fieldsId);
         } else if (alertableView instanceof RPTBaseTableView) {
             RPTBaseTableViewSpec tableSpec = (RPTBaseTableViewSpec) viewSpec;
             fieldsId = tableSpec.getMetaDataIdentifier();
-            RPTTableSubViewContainerSettings v = (RPTTableSubViewContainerSettings) tableSpec.getSubViewSettings();
-            // Only the settings of the active sub view supply the schema.
-            RPTTableSubViewTableSettings settings = (RPTTableSubViewTableSettings) v.getSubViewSettingsAt(v.getActiveViewIndex());
-            IRendererSchema curSc = settings.getRendererSchema();
-            if (curSc != null) {
-                // Query tables have a level identifier, so they get the same All-plus-level
-                // composition as trees; other tables get a new schema that copies every renderer
-                // of the current one.
-                if (viewSpec instanceof RPTQueryTableViewSpec) {
-                    Object levelId = ((RPTQueryTableViewSpec) viewSpec).getLevelIdentifier();
-                    IValueRenderer allRend = curSc.getRenderer("All");
-                    if (allRend == null) {
-                        allRend = RendererSystem.getInstance().getFieldsMetaDataRendererSettings(curSc.getRendererSettingsKey()).getRendererSchema(curSc.getSourceSchemaName()).getRenderer("All");
-                    }
-                    IValueRenderer levelRend = levelId != null ? curSc.getRenderer(levelId) : null;
-                    ValueRenderer resultRend = levelRend != null ? RendererSchema.composeRenderer(levelRend, allRend) : allRend.clone();
-                    schema = new RendererSchema(curSc.getRendererSettingsKey(), curSc.getSourceSchemaName());
-                    schema.setRenderer("All", resultRend);
-                } else {
-                    schema = new RendererSchema(curSc.getRendererSettingsKey(), curSc.getSourceSchemaName(), (String) null, curSc.getRenderers());
-                }
-            } else {
-                schema = RendererSystem.getInstance().getFieldsMetaDataRendererSettings(fieldsId.toString()).getDefaultRendererSchema().clone();
-            }
+            schema = createTableRendererSchema(viewSpec, fieldsId);
         }
         RPTVAlertEditorDialog dialog = new RPTVAlertEditorDialog(VUtilityFunctions.getParentFrame(((IRPTView) alertableView).getViewComponent()), "Add Alert", newSpec, RPTVUtilityFunctions.getAlertNames(alertableView.getAlertSpecs()), treeView, fieldsId, schema) {
             private static final long serialVersionUID = 1L;
@@ -146,6 +100,36 @@
     }
 
     /**
+     * Builds the dialog's schema from the tree selection view that is currently active.
+     */
+    private static RendererSchema createTreeRendererSchema(RPTBaseTreeView view, Object fieldsId) {
+        IRPTTreeSelectionViewContainer container = view.getTreeSelectionViewContainer();
+        IRendererSchema curSc = container.getTreeSelectionViewAt(container.getActiveTreeSelectionViewIndex()).getSettings().getRendererSchema();
+        if (curSc == null) {
+            return createDefaultRendererSchema(fieldsId);
+        }
+        return createLevelRendererSchema(curSc, ((RPTVBaseTreePanel) view.getViewComponent()).getCurrentLevelIdentifier());
+    }
+
+    /**
+     * Builds the dialog's schema from the settings of the table's active sub view.
+     */
+    private static RendererSchema createTableRendererSchema(IRPTViewSpec viewSpec, Object fieldsId) {
+        RPTTableSubViewContainerSettings container = (RPTTableSubViewContainerSettings) ((RPTBaseTableViewSpec) viewSpec).getSubViewSettings();
+        RPTTableSubViewTableSettings settings = (RPTTableSubViewTableSettings) container.getSubViewSettingsAt(container.getActiveViewIndex());
+        IRendererSchema curSc = settings.getRendererSchema();
+        if (curSc == null) {
+            return createDefaultRendererSchema(fieldsId);
+        }
+        // Query tables have a level identifier, so they follow the same rule as trees; other
+        // tables get a new schema that copies every renderer of the current one.
+        if (viewSpec instanceof RPTQueryTableViewSpec) {
+            return createLevelRendererSchema(curSc, ((RPTQueryTableViewSpec) viewSpec).getLevelIdentifier());
+        }
+        return new RendererSchema(curSc.getRendererSettingsKey(), curSc.getSourceSchemaName(), (String) null, curSc.getRenderers());
+    }
+
+    /**
      * Looks up "addAlertAction" in the registry of the view's parent frame. With no registry or no
      * entry, a fresh property set holding only the name ADD_ALERT_ACTION_NAME is used.
      */
@@ -161,4 +145,32 @@
         }
         return properties;
     }
+
+    /**
+     * Returns a schema with the settings key and source name of the given one that holds only a
+     * single "All" renderer. levelId may be null when the view has no current level.
+     */
+    private static RendererSchema createLevelRendererSchema(IRendererSchema curSc, Object levelId) {
+        IValueRenderer allRend = curSc.getRenderer(ALL_RENDERER_ID);
+        // When the active schema has no "All" renderer, the one from the registered schema with
+        // the same settings key and source schema name is used instead.
+        if (allRend == null) {
+            allRend = RendererSystem.getInstance().getFieldsMetaDataRendererSettings(curSc.getRendererSettingsKey()).getRendererSchema(curSc.getSourceSchemaName()).getRenderer(ALL_RENDERER_ID);
+        }
+        IValueRenderer levelRend = levelId != null ? curSc.getRenderer(levelId) : null;
+        // Without a level renderer "All" is cloned, so the dialog does not get the renderer
+        // object held by the view's schema.
+        ValueRenderer resultRend = levelRend != null ? RendererSchema.composeRenderer(levelRend, allRend) : allRend.clone();
+        RendererSchema schema = new RendererSchema(curSc.getRendererSettingsKey(), curSc.getSourceSchemaName());
+        schema.setRenderer(ALL_RENDERER_ID, resultRend);
+        return schema;
+    }
+
+    /**
+     * Returns a clone of the default schema registered under the metadata identifier, which must
+     * not be null, since toString is called on it.
+     */
+    private static RendererSchema createDefaultRendererSchema(Object fieldsId) {
+        return RendererSystem.getInstance().getFieldsMetaDataRendererSettings(fieldsId.toString()).getDefaultRendererSchema().clone();
+    }
 }
